The PL/SQL user exit accepts only four declared column classes when it binds a staging row: String, Integer, Double and java.util.Date. A row that carries a Long, Short, Float, BigDecimal or one of the java.sql date and time types is refused with an "is not supported" error before the procedure is called, even though JDBC can bind all of them directly. This makes procedures that take large numbers, exact decimals or pure dates and times unusable through the user exit. Those types should be bound with their matching JDBC setters and null types. Truly unsupported classes should still fail as they do today.

The row variant of `performUserExit` builds `{CALL path(?, ?, ... )}` from the row's names. It then walks `getSamples()` together with `getClasses()` and picks a setter by comparing each class's canonical name, ignoring case, against a fixed chain. Four names are recognised: "java.lang.String", "java.lang.Integer", "java.lang.Double" and "java.util.Date". Anything else falls into the final `else`, which logs through `SolutionLogger` and throws `UserExitException` with the message "Could not perform user exit because data type for sample value (...) is not supported."

The comparison is on the exact canonical name. A column whose declared class is `java.sql.Timestamp` or `java.sql.Date` is therefore rejected, even though both are subclasses of `java.util.Date` and the existing code could bind them. The same happens for `java.lang.Long` and `java.math.BigDecimal`, which are the natural classes for identifiers and money amounts. So the restriction is not a JDBC limitation. It is simply a short list of names.

What I want is to extend that list. Long, Short, Float and BigDecimal join the numeric branches, and `java.sql.Date`, `java.sql.Timestamp` and `java.sql.Time` join the temporal ones. Each gets its own setter and its own SQL type for nulls: BIGINT, SMALLINT, REAL, NUMERIC, DATE, TIMESTAMP and TIME respectively. REAL rather than FLOAT is the JDBC type that corresponds to a Java float; FLOAT maps to double precision.

I keep the existing if/else chain rather than replacing it with a map from class to binder or an `instanceof` dispatch on the value. The chain is how this method decides types. It is keyed on the declared class, not on the runtime class of the value, and that matters for nulls. A null sample has no runtime class, so only the declared class can say which `Types` constant to pass to `setNull`. An `instanceof` switch on the value would lose exactly that. A map of small binder objects would be a bigger restructuring than the gap calls for, and it would move the unsupported-type error away from where it is raised today.

I also leave the four existing branches untouched. The Integer branch still casts `(Integer) value`, Double still casts `(Double) value`, and `java.util.Date` is still bound with `setTimestamp`, with `Types.DATE` for nulls. Whatever callers pass today binds exactly as before.

For the new numeric branches I read the value through `Number` (`longValue()`, `shortValue()`, `floatValue()`) instead of casting to the wrapper class. A declared Long column whose value happens to arrive as an Integer then still binds. A value that is not a Number at all still ends in a `ClassCastException`, which is the same outcome a mismatched Integer column gives today. I am not changing that behaviour.

BigDecimal needs a little more care, so it gets a small private helper. If the value already is a `BigDecimal`, the helper passes it through unchanged. Otherwise it builds one from `value.toString()` rather than from a double. For a Double 0.1 that gives exactly "0.1" instead of the long binary expansion `new BigDecimal(double)` would produce. Some values cannot be converted. `Double.NaN` prints as "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. The helper catches that and raises a `UserExitException` after logging through `SolutionLogger`, the same way the unsupported-type branch does. That way the caller still sees only `UserExitException`, never a raw runtime exception.

For the java.sql temporal types, the value is read as a `java.util.Date` and converted through `getTime()`. A `java.sql.Date` column is bound with `setDate`, and a `java.sql.Time` column with `setTime`. A `java.sql.Timestamp` column passes the value through unchanged when it already is a `Timestamp`, so its nanoseconds survive, and otherwise wraps `getTime()` in a new `Timestamp`. `java.sql.Date` is not imported, because the simple name `Date` already means `java.util.Date` in this class, so I write it fully qualified. `java.sql.Time` and `java.math.BigDecimal` become new imports.

Take a row with names ID, AMOUNT and CREATED, declared as `java.lang.Long`, `java.math.BigDecimal` and `java.sql.Timestamp`, with samples 42L, 10.50 and a Timestamp. The SQL text is `{CALL path(?, ?, ? )}` both before and after the change. Under the present lines, binding stops at index 0: "java.lang.Long" matches no branch, so the method throws with "data type for sample value (42) is not supported." and the procedure never runs. Under the new lines the row binds as `setLong(1, 42)`, `setBigDecimal(2, 10.50)` and `setTimestamp(3, ts)` with the original Timestamp object, and then `executeUpdate()` runs.

A second case is a declared BigDecimal column whose sample is a Double holding NaN. Today the call fails with the unsupported-type message. With the change it fails with "Could not perform user exit because sample value (NaN) cannot be converted to a decimal number." If the same column held null instead, it would bind as `setNull(2, Types.NUMERIC)`.

The unsupported branch stays last and keeps its message and recommendation word for word. A column declared as, say, `java.lang.Boolean` still fails exactly as it does today. I leave Boolean out deliberately, because how it binds to a procedure parameter depends heavily on the driver.

Several comments need updating. The class header should state which declared classes are accepted. The comment above the binding loop should mention that the new numeric branches read through `Number`. The comment in the `java.util.Date` branch should point out that the java.sql date types now have their own setters. The existing comment in the final `else` stays true: a `UserExitException` raised during binding is not a `SQLException`, leaves the method directly, and `finally` still hands the statement to `ConnectionFactory.cleanUp`. The same holds for the new BigDecimal conversion failure, since it is thrown inside the same `try`.

Nothing else moves. The placeholder count still comes from `getNames()`, the list variant still loops row by row, and the constructor that `UserExitFactory` calls with the path is unchanged. The no-argument call is also untouched.

A test should bind one row per new type through a mocked `CallableStatement` and check the setter, the 1-based index and the value. It should include a Timestamp keeping its nanoseconds, a Long column given an Integer, and a Double 0.1 becoming BigDecimal "0.1". For nulls it should check that each new class produces its own `Types` constant. It should also confirm that a Boolean column still throws the unchanged unsupported message, and that NaN in a BigDecimal column throws the new conversion message before `executeUpdate` is called.

@@ -5,6 +5,9 @@
  * prepares the statement, binds values if there are any, executes, and hands the statement to
  * `ConnectionFactory.cleanUp` in `finally`. Any `SQLException` is logged through `SolutionLogger`
  * and rethrown wrapped in a `UserExitException`, so callers see one exception type.
+ * Staging values are bound by their declared class: String, Integer, Long, Short, Double, Float,
+ * BigDecimal, java.util.Date and the java.sql Date, Timestamp and Time types are supported; any
+ * other class ends the call with a `UserExitException` before the procedure runs.
  */
 package com.ec.ecdm.is.advancedexcel.userexit;
 
@@ -14,9 +17,11 @@
 import com.ec.ecdm.is.advancedexcel.staging.model.StagingRow;
 import com.ec.ecdm.is.advancedexcel.utils.SolutionLogger;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -86,6 +91,8 @@
 			Object[] sample = stagingRow.getSamples();
 			// JDBC parameters are 1-based, hence `i+1`, and each value's declared class, compared
 			// by canonical name ignoring case, picks the setter and the SQL type used for nulls.
+			// Long, Short and Float values are read through `Number`, so a value of another
+			// numeric class still binds to such a column.
 			for(int i = 0; i < sample.length; i++) {	
 				Object value = sample[i];
 				if(classes[i].getCanonicalName().equalsIgnoreCase("java.lang.String")){					// String
@@ -100,19 +107,63 @@
 					}else{
 						ct.setNull(i+1, Types.INTEGER);
 					}
+				}else if(classes[i].getCanonicalName().equalsIgnoreCase("java.lang.Long")){				// Long
+					if(value!=null){
+						ct.setLong(i+1, ((Number)value).longValue());
+					}else{
+						ct.setNull(i+1, Types.BIGINT);
+					}
+				}else if(classes[i].getCanonicalName().equalsIgnoreCase("java.lang.Short")){			// Short
+					if(value!=null){
+						ct.setShort(i+1, ((Number)value).shortValue());
+					}else{
+						ct.setNull(i+1, Types.SMALLINT);
+					}
 				}else if(classes[i].getCanonicalName().equalsIgnoreCase("java.lang.Double")){			// Double
 					if(value!=null){
 						ct.setDouble(i+1, (Double)value);
 					}else{
 						ct.setNull(i+1, Types.DOUBLE);
 					}
+				}else if(classes[i].getCanonicalName().equalsIgnoreCase("java.lang.Float")){			// Float
+					if(value!=null){
+						ct.setFloat(i+1, ((Number)value).floatValue());
+					}else{
+						ct.setNull(i+1, Types.REAL);
+					}
+				}else if(classes[i].getCanonicalName().equalsIgnoreCase("java.math.BigDecimal")){		// BigDecimal
+					if(value!=null){
+						ct.setBigDecimal(i+1, toBigDecimal(value));
+					}else{
+						ct.setNull(i+1, Types.NUMERIC);
+					}
 				}else if(classes[i].getCanonicalName().equalsIgnoreCase("java.util.Date")){				// Date
 					if(value!=null){
 						// A `java.util.Date` is bound as a Timestamp, so the time of day is kept,
-						// while a null date is bound with `Types.DATE`.
+						// while a null date is bound with `Types.DATE`. Columns declared as one of
+						// the java.sql date types below are bound with their own setter instead.
 						ct.setTimestamp(i+1, new Timestamp(((Date)value).getTime()));
 					}else{
 						ct.setNull(i+1, Types.DATE);
+					}
+				}else if(classes[i].getCanonicalName().equalsIgnoreCase("java.sql.Date")){				// SQL Date
+					if(value!=null){
+						ct.setDate(i+1, new java.sql.Date(((Date)value).getTime()));
+					}else{
+						ct.setNull(i+1, Types.DATE);
+					}
+				}else if(classes[i].getCanonicalName().equalsIgnoreCase("java.sql.Timestamp")){		// SQL Timestamp
+					if(value!=null){
+						// An existing Timestamp is passed as it is, so its nanoseconds are kept.
+						ct.setTimestamp(i+1, value instanceof Timestamp ? (Timestamp)value : new Timestamp(((Date)value).getTime()));
+					}else{
+						ct.setNull(i+1, Types.TIMESTAMP);
+					}
+				}else if(classes[i].getCanonicalName().equalsIgnoreCase("java.sql.Time")){				// SQL Time
+					if(value!=null){
+						ct.setTime(i+1, new Time(((Date)value).getTime()));
+					}else{
+						ct.setNull(i+1, Types.TIME);
 					}
 				}else{
 					String errorMessage = "Could not perform user exit because data type for sample value ("+sample[i]+") is not supported.";
@@ -142,6 +193,25 @@
 	
 	
 	
+
+	/**
+	 * Help method to convert a sample value into a BigDecimal for a NUMERIC parameter
+	 */
+	private BigDecimal toBigDecimal(Object value) throws UserExitException {
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		try {
+			// Going through the text form keeps a Double such as 0.1 exact instead of using its
+			// binary expansion.
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			String errorMessage = "Could not perform user exit because sample value ("+value+") cannot be converted to a decimal number.";
+			String recommendation = "Please check that the configured package call exists and that the expected input parameters are correct.";
+			SolutionLogger.error(log, errorMessage , recommendation);
+			throw new UserExitException(errorMessage);
+		}
+	}
 
 	/**
 	 * Help method to generate the SQL called prepare a database call for the plsql call without input parameters
